Every request sent through this HTTP wrapper takes its active domain from whatever domain type PluginDomain reports at the moment the domain pair is loaded. A caller cannot aim a request at one particular domain, for example to probe the second domain while the plugin is still on the first. The wrapper should let a caller choose the domain type for an instance, either when creating it or later, and let it go back to following PluginDomain. Today's `new DomainHttpApi()` behaviour must stay exactly as it is.

Today getDomain works in two stages. In the China and Test branches it first fills activeDomain and backupDomain if either is empty. The columns of URLS[0] are picked by comparing PluginDomain.DOMAIN_SECOND with PluginDomain.getDomainType(): a match makes column 1 active and column 0 backup, and anything else does the reverse. It then Base64-decodes both values when it can. In the second stage it returns the URL untouched if it already contains the active domain. Otherwise it replaces every occurrence of the backup with the active domain.

The only input that decides the direction of the rewrite is PluginDomain's global domain type. That is fine for ordinary traffic. It is a problem for any code that needs to reach one specific domain no matter which one the plugin currently prefers. PluginDomain itself probably has such a need, since it sends requests through this class, and domain checking is the usual reason to talk to a domain that is not the preferred one. Today such a caller cannot even write a URL that names the other domain explicitly. If the URL contains the backup domain, the second stage rewrites it to the active one. The wrapper actively undoes the caller's choice.

An example with placeholder values shows this. Let X be the decoded column 0 entry and Y the decoded column 1 entry. PluginDomain reports a type other than DOMAIN_SECOND, and SP_URL_TYPE is the China type. A caller sends a URL containing Y. The pair loads as active X and backup Y, and the URL does not contain X, so every Y becomes X and the request goes to the first domain. What the caller wants is a way to say "treat this instance as DOMAIN_SECOND". Then the pair loads as active Y and backup X, the URL already contains Y, and it is sent unchanged.

I plan to let the instance optionally pin a domain type. There are two fields: a boolean domainTypePinned and an int pinnedDomainType. A small private helper, currentDomainType, returns the pinned value when the flag is set and PluginDomain.getDomainType() otherwise. Both branches of getDomain call this helper in place of calling PluginDomain directly. The comparison with DOMAIN_SECOND stays as it is, so the meaning of a pinned value matches what PluginDomain would report. DOMAIN_SECOND selects column 1 as active. Any other value falls into the else branch and selects column 0, just as an unrecognised plugin type does today.

Callers pin in two ways. A constructor taking an int pins from the start. A public setDomainType pins or re-pins an existing instance, and usePluginDomainType returns it to following PluginDomain. A small isDomainTypePinned accessor lets code that receives an instance check its mode.

I add an explicit no-arg constructor. Once the int constructor exists, the implicit default constructor would no longer be generated. Every existing call site builds the class as `new DomainHttpApi()`, and those calls in DomainComImpl, PluginDomain and the PluginDomainTest must keep compiling and keep their behaviour. The explicit no-arg constructor leaves the flag false, so currentDomainType always defers to PluginDomain. That path matches today's behaviour.

The alternative the code itself suggests is to add a domain-type parameter to the send and sendSync overloads. That would double an already large set of overloads. It would also not fit the cache: the pair is stored on the instance and only reloaded when empty. A per-call type would either be ignored after the first call or force a reload on every call. Tying the choice to the instance lines up with where the cached pair already lives, which is why I keep it at instance level.

That cache is the main edge case. activeDomain and backupDomain are only reloaded when one of them is empty. If setDomainType were called after a request had already filled the pair, the old pair would stay in use and the new pin would silently do nothing. So setDomainType and usePluginDomainType both call a private clearDomains that nulls the pair, and the next getDomain reloads it using the new type. The int constructor does not need to clear anything because the fields start as null. I assign the fields directly there rather than calling the public setter, so no overridable method runs during construction. The comment above the cached fields currently says they are filled once and reused afterwards. I extend it to say that changing the pin clears them.

A related point is that an unpinned instance still keeps whatever pair it loaded first, even if PluginDomain's type changes later. That is existing behaviour and I leave it alone. Callers create a fresh instance per request, so it rarely matters, and changing it is not part of this task.

The third branch of getDomain, for URL types other than China and Test, returns the URL before the pair is touched. A pin therefore has no effect there. That is correct, since there is no table to choose columns from. I extend the comment on that branch so nobody expects a pin to do something in that mode. The decode behaviour is unchanged. Whatever columns are chosen go through the same try block, and a decode failure leaves the same partly raw values as before.

For diagnosis, I log the pinned type at the start of getDomain next to the existing "original url" line, but only when the instance is pinned. Unpinned instances produce exactly the same log output as today. The message uses the same full-width colon as the existing line and goes under TAG.

I also update the class comment. It currently says the pair is chosen according to SP_URL_TYPE and PluginDomain's domain type. That is no longer the whole story, so it should say the instance may pin its own type.

On types: PluginDomain.getDomainType() is compared with == against DOMAIN_SECOND. That makes it almost certainly an int, or a boxed integer that unboxes cleanly into the int returned by currentDomainType. I still need to check this against PluginDomain before settling on the signature. No new imports are needed, because everything used here is already referenced in the class.

A test should pin down several things. First, an unpinned instance behaves as before, which the existing PluginDomainTest array call already exercises. Second, a DOMAIN_SECOND-pinned instance leaves a URL containing the column 1 domain unchanged, while PluginDomain reports the first type. Third, the pin is honoured after the cache has been filled: send once unpinned, call setDomainType, send again, and check that the second URL is rewritten toward the other column. Finally, usePluginDomainType restores plugin-driven selection. All of these can use table entries by column, never by literal value, so the test does not depend on what the tables contain.

@@ -3,7 +3,9 @@
  * array, sync or async, has its domain rewritten by getDomain before the parent sends it. The
  * header-less overloads pass a null header to the header overloads, and the array overloads keep
  * only urls[0]. getDomain picks an active and a backup domain from the China or Test URL table
- * according to SP_URL_TYPE and PluginDomain's domain type. It Base64-decodes them when it can,
+ * according to SP_URL_TYPE and the domain type, which is PluginDomain's current one unless the
+ * instance pins its own through the int constructor or setDomainType. It Base64-decodes them when
+ * it can,
  * caches them on the instance, and puts the active domain in place of the backup in URLs that lack
  * the active one.
  */
@@ -31,10 +33,53 @@
 
     /**
      * Filled on the first getDomain call that needs it and reused afterwards. Each instance keeps
-     * its own pair.
+     * its own pair, and changing the pinned domain type clears it so the next call reloads it.
      */
     private String activeDomain = null;
     private String backupDomain = null;
+
+    /**
+     * When domainTypePinned is true, getDomain picks the URL table columns by pinnedDomainType
+     * instead of asking PluginDomain for the current domain type.
+     */
+    private boolean domainTypePinned = false;
+    private int pinnedDomainType;
+
+    /**
+     * Follows PluginDomain's domain type whenever the domain pair is loaded.
+     */
+    public DomainHttpApi() {
+    }
+
+    /**
+     * Pins this instance to the given domain type, e.g. PluginDomain.DOMAIN_SECOND, so requests
+     * are sent to that domain whatever type PluginDomain currently reports.
+     */
+    public DomainHttpApi(int domainType) {
+        pinnedDomainType = domainType;
+        domainTypePinned = true;
+    }
+
+    /**
+     * Pins the domain type for later requests through this instance and drops the cached pair.
+     */
+    public void setDomainType(int domainType) {
+        pinnedDomainType = domainType;
+        domainTypePinned = true;
+        clearDomains();
+    }
+
+    /**
+     * Goes back to following PluginDomain's domain type and drops the cached pair.
+     */
+    public void usePluginDomainType() {
+        domainTypePinned = false;
+        clearDomains();
+    }
+
+    public boolean isDomainTypePinned() {
+        return domainTypePinned;
+    }
 
     @Override
 	public void send(MelleRelHttpMethod method, String url, Map<String, String> params, 
@@ -88,14 +133,17 @@
     private String getDomain(String url){
         // Logged under the literal tag "result", not TAG.
         MelleRelLog.d("result", "original url：" + url);
+        if(domainTypePinned){
+            MelleRelLog.d(TAG, "pinned domain type：" + pinnedDomainType);
+        }
         if(MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_CHINA){
 
             // Both domains are reloaded if either is null or empty, so a partly filled pair is
             // rebuilt rather than used.
             if(TextUtils.isEmpty(activeDomain)||TextUtils.isEmpty(backupDomain)){
                 // DOMAIN_SECOND swaps which column of URLS[0] counts as active and which as
-                // backup.
-                if(PluginDomain.DOMAIN_SECOND == PluginDomain.getDomainType()){
+                // backup. The type is the pinned one if set, otherwise PluginDomain's.
+                if(PluginDomain.DOMAIN_SECOND == currentDomainType()){
                     activeDomain = China.URLS[0][1];
                     backupDomain = China.URLS[0][0];
                 }else{
@@ -114,7 +162,7 @@
             }
         }else if(MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_TEST){
             if(TextUtils.isEmpty(activeDomain)||TextUtils.isEmpty(backupDomain)){
-                if(PluginDomain.DOMAIN_SECOND == PluginDomain.getDomainType()){
+                if(PluginDomain.DOMAIN_SECOND == currentDomainType()){
                     activeDomain = Test.URLS[0][1];
                     backupDomain = Test.URLS[0][0];
                 }else{
@@ -129,7 +177,8 @@
                 }
             }
         }else{
-            // Any other URL type skips rewriting and leaves the cached pair untouched.
+            // Any other URL type skips rewriting and leaves the cached pair untouched, so a
+            // pinned domain type has no effect here either.
             return url;
         }
         // E.g. with active A and backup B, a URL containing A is returned as is, and one
@@ -140,4 +189,15 @@
             return url.replace(backupDomain, activeDomain);
         }
     }
+
+    // 固定了域名类型时用固定的类型，否则用PluginDomain当前的类型
+    private int currentDomainType(){
+        return domainTypePinned ? pinnedDomainType : PluginDomain.getDomainType();
+    }
+
+    // Forces the next getDomain call to reload the pair for the current domain type.
+    private void clearDomains(){
+        activeDomain = null;
+        backupDomain = null;
+    }
 }
